The curves filter accepts an overall curve under "all" and separate curves under "red", "green" and "blue", but they cannot be used together. As soon as "all" has points, the channel curves are silently ignored, so a colour-balance tweak on top of a general contrast curve is lost. Please make the two work together: each channel goes through its own curve first, and the overall curve is then applied to the result. An "all" value too short to form a curve should no longer switch off the channel curves. Parameters that give only "all", or only channel curves, must produce the same lookup as today.

The filter takes four strings, and initialize stores each one from its own key: "all", "red", "green" and "blue". Nothing there says that the first excludes the other three. The exclusion happens in buildLookup, where each channel asks whether allCurvePoints is non-null. If it is, red, green and blue all receive the one curve built from those points, and the points for the individual channels are never turned into a curve. A caller who supplies both gets a valid lookup with half of the request missing and no sign of it.

There is a sharper form of the same problem. The test is on the points, not on the curve that comes out of them. The comment above those branches says that if the all-channel curve is null, all three channels stay identity. So an "all" string with one point contributes no curve of its own and still suppresses the red, green and blue ones. Once the curves combine, the natural rule is that a curve which does not exist has no effect on the others.

Combining two curves means composing them: look the level up in one table, then look the result up in the other. The order matters, so I have to choose it and write it down. I apply the channel's own curve first and the overall curve second. The channel curves then act as a balance correction on the incoming colour, and the overall curve shapes the corrected values. It also keeps the overall curve as the last word on the output range, which suits a curve meant for the whole picture.

A concrete case shows the difference. Take "all" as "0,255:255,0", which inverts, and "red" as "0,0:255,128", which roughly halves, with two points giving a straight line. At input level 100 the present lines give red 155, because only the inversion is used. With composition, the red curve maps 100 to about 50.2, truncated to 50, and the inversion turns that into 205. Green and blue have no curves of their own, so they are 155 both before and after. The opposite order would give red 77, so a test on this level also fixes the order.

The short "all" string is the second case worth working through. With "all" as "128,128" and the same red curve, the all-channel points exist but form no curve, so level 100 comes out as 100 in red today. Under the new rule the red curve stands alone and level 100 becomes 50. That is a visible change for anyone who passes such a string alongside channel curves, but it is what the request asks for, and it is hard to see why someone would rely on a single point disabling everything else.

I considered making the combination opt-in through another parameter, and decided against it. The present behaviour drops input that the caller took the trouble to supply, and a switch for "please do not ignore my red curve" would be an odd thing to document. The cost is that a caller who today sends both kinds of curve will see a different picture. The filter is registered with the manager as "p:curve", so filter strings saved elsewhere could probably contain both; that is worth a line in the release notes.

Callers that use one kind keep their results. With only "all", every channel curve is null and the combination hands back the overall curve, which is the table all three channels share now. With only "red", the overall curve is null, red keeps its own table and the other two remain null, which the loop filling the lookup already reads as the identity. The existing tests use these two forms, an "all" map and a "red" map, so they should hold without being touched.

Passing null points to buildCurve is nothing new: when only red is given, the present branches already do so for green and blue. The composition uses the output of one table as an index into the other, so it relies on every curve holding 256 entries with values between 0 and 255. I expect buildCurve to clamp its values that way, since the tables feed a 256-level lookup, but I will check it before relying on it, and I state the dependency next to the indexing.

The null handling and the indexing belong in a small method of their own, because the same rule applies three times and the repeated branches in buildLookup are what made the exclusion easy to miss. The variable a_curve holds red's table today, and with a real overall curve beside it that name would mislead, so I use r_curve for red and all_curve for the shared one. Composing whole tables also leaves the shape of the lookup alone: still four ints per level, with alpha at 255. Truncating twice loses a little precision, which I accept at this depth.

Several comments have to move with the behaviour. The class comment should state the order, the field comment should say that a null string means no curve of the channel's own, and the one in initialize must stop claiming that a missing key makes the channel the identity, since "all" may still apply to it. For tests I would pin the inverted-and-halved example at level 100 for all three channels, the single-point "all" with a red curve, and a map with "all" and "green" to show that red and blue take only the overall curve.

@@ -3,8 +3,9 @@
  * into a 256-level colour lookup, plus a fragment shader that applies it. initialize stores the
  * strings from params. getLookupData then parses each string with parsePoints, builds the channel
  * curves through buildLookup and buildCurve, and packs the three mapped values for each input
- * level into one int. Until initialize has stored the strings, every field is null and the lookup
- * is the identity.
+ * level into one int. When the all-channel curve is given together with a channel curve, the
+ * channel curve is applied first and the all-channel curve is applied to its result. Until
+ * initialize has stored the strings, every field is null and the lookup is the identity.
  */
 package app.filter;
 
@@ -15,7 +16,7 @@
 public class CurvesFilter extends FilterShader {
 	/**
 	 * Raw curve strings in the x,y:x,y form that parsePoints reads; a null string gives that
-	 * channel no curve.
+	 * channel no curve of its own. allCurve acts on all three channels, after their own curves.
 	 */
 	private String allCurve = null;
 	private String redCurve = null;
@@ -162,41 +163,47 @@
 	// 根据四个通道提供的二维曲线点数组构建lookup数据目标值
 	int[] buildLookup(int[] allCurvePoints, int all_point_n, int[] redCurvePoints, int red_point_n,
 			int[] greenCurvePoints, int green_point_n, int[] blueCurvePoints, int blue_point_n) {
-		int[] curve = null;
-		int[] a_curve = null;
-		int[] g_curve = null;
-		int[] b_curve = null;
-
-		// When the all-channel points exist, red, green and blue share that one curve and the
-		// per-channel points are ignored. If that all-channel curve is null, all three channels
-		// stay identity.
-		if (allCurvePoints != null) {
-			curve = buildCurve(allCurvePoints, all_point_n);
-		} else {
-			curve = buildCurve(redCurvePoints, red_point_n);
-		}
-		a_curve = curve;
-		if (allCurvePoints != null) {
-			g_curve = curve;
-		} else {
-			g_curve = buildCurve(greenCurvePoints, green_point_n);
-		}
-		if (allCurvePoints != null) {
-			b_curve = curve;
-		} else {
-			b_curve = buildCurve(blueCurvePoints, blue_point_n);
-		}
+		// Each channel goes through its own curve and then through the all-channel curve. A curve
+		// that is null, for want of at least two points, has no effect on the others.
+		int[] all_curve = buildCurve(allCurvePoints, all_point_n);
+		int[] r_curve = combineCurves(buildCurve(redCurvePoints, red_point_n), all_curve);
+		int[] g_curve = combineCurves(buildCurve(greenCurvePoints, green_point_n), all_curve);
+		int[] b_curve = combineCurves(buildCurve(blueCurvePoints, blue_point_n), all_curve);
 
 		// Stores four ints per level in R, G, B, A order; a null curve leaves its channel as the
 		// identity, and alpha is always 255.
 		int[] lookup = new int[1024];
 		for (int ii = 0; ii < 256; ii++) {
-			lookup[ii * 4 + 0] = (a_curve == null) ? ii : a_curve[ii];
+			lookup[ii * 4 + 0] = (r_curve == null) ? ii : r_curve[ii];
 			lookup[ii * 4 + 1] = (g_curve == null) ? ii : g_curve[ii];
 			lookup[ii * 4 + 2] = (b_curve == null) ? ii : b_curve[ii];
 			lookup[ii * 4 + 3] = 255;
 		}
 		return lookup;
+	}
+
+	/**
+	 * 叠加两条曲线：先查通道曲线，再用其结果查全通道曲线
+	 * 
+	 * @param channel_curve
+	 *            单个通道的曲线，可为null
+	 * @param all_curve
+	 *            全通道曲线，可为null
+	 * @return null:两条曲线都不存在，不改变原值
+	 */
+	int[] combineCurves(int[] channel_curve, int[] all_curve) {
+		if (channel_curve == null) {
+			return all_curve;
+		}
+		if (all_curve == null) {
+			return channel_curve;
+		}
+		int[] combined = new int[256];
+		for (int ii = 0; ii < 256; ii++) {
+			// buildCurve clamps its outputs to 0..255, so each one is a valid index here.
+			combined[ii] = all_curve[channel_curve[ii]];
+		}
+		return combined;
 	}
 
 	/**
@@ -280,7 +287,8 @@
 	public void initialize(Map<String, String> params, int levels, int width, int height) {
 		this.width = width;
 		this.height = height;
-		// A missing key leaves its field null, which makes that channel the identity.
+		// A missing key leaves its field null, so that curve has no effect. "all" may be given
+		// together with the channel keys and is then applied after them.
 		allCurve = params.get("all");
 		redCurve = params.get("red");
 		greenCurve = params.get("green");
